Only three categories (talsaren, memes, movies) have a preview, yet every store card shows the play icon and its hit area. On other cards, tapping play shuts down whatever another card is previewing and then does nothing. Starting a preview also assumes the card sits exactly three levels below a CategoryPage, so a card placed any other way fails on the first play tap. And when a preview ends by itself, the icon keeps showing "stop". Only previewable cards should offer a preview control, starting a preview should not depend on the exact nesting, and the icon should always match the preview state.

Today onContextAttached builds the play icon and an invisible 110 by 110 hit area for every card, whatever its category. The hit area's ClickListener calls togglePreview, which goes to startPreview when nothing is previewing. startPreview casts getParent().getParent().getParent() to CategoryPage, calls page.stopPreviews(), and only then asks createPreview for a panel. createPreview returns a panel only for "talsaren", "memes" and "movies". Every other category gets null, and startPreview returns at that point.

For a card of any other category, say one built with category "bundles", a tap on the play corner therefore has one visible effect: it stops the preview of some other card on the page. The card's own icon stays on "play" and nothing starts. The control suggests a feature the card does not have, and using it damages the state of the rest of the page. The right outcome is that such a card has no play icon and no preview hit area at all. The top-left corner then belongs to the click target underneath, like the rest of the card.

The second weakness is the triple getParent() cast. It encodes one particular layout of the actor tree. If the card sits deeper or shallower, the cast throws a ClassCastException. If it sits too close to the root, a getParent() returns null and the next call throws a NullPointerException. Memes cards are built directly by the talsaren page, which is probably not laid out the same way as the category pages, so this is a real risk and not just a theoretical one. Walking up the ancestors until the first CategoryPage does the same job for the existing layout. If no page is found, the card simply has no neighbours to stop and can start its own preview anyway.

The third weakness is the icon state. startPreview switches the icon to "store/logo/stop", but nothing in this class calls resetPlayIcon to switch it back. resetPlayIcon exists and is protected, so the page probably calls it when it stops previews. But stopPreview itself does not call it. Neither does the path where a preview finishes on its own and detaches. isPreviewing already treats a detached preview as finished, and act uses that to bring the content layer back. The icon, though, would keep showing "stop" over a card that is no longer previewing.

I want a single notion of "this card can preview" that the construction code and startPreview can both ask. I add a protected hasPreview() whose switch lists the same three categories as createPreview. I considered deriving support by calling createPreview and checking for null. But that builds real widgets (a taunt model, an actor page, a movie banner) just to answer a yes/no question, so I rejected it. A separate switch has to be kept in step with createPreview, and I say so in the comments on both. A subclass that adds a preview case overrides both methods.

In onContextAttached I compute previewable once. The play icon and the hit area are then created only inside a check on it. I keep both creations exactly where they are now, rather than moving them into a helper called at the end, because that keeps the z-order unchanged. Today the actors are added as button, content, playIcon, previewIcon, clickTarget. Then content.toFront() and previewIcon.toFront() leave the order as button, playIcon, clickTarget, content, previewIcon. The play icon therefore draws beneath the content layer and the count label. If I moved its creation after content.toFront(), it would start drawing over them. With the creations left in place, a previewable card ends up in exactly today's order. A non-previewable card ends up with button, clickTarget, content.

previewIcon becomes a local that starts as null, and the toFront call for it happens only when it exists. The ClickListener does not capture the variable, so it no longer needs to be effectively final. I also update the comment above the toFront calls, which now describes the hit area as optional.

Because playIcon can now stay null, every method that touches it needs care. resetPlayIcon is protected and probably called from the page for every card when previews are stopped, including cards without a preview. So it returns early when there is no icon. That guard is not a stock null check added for safety: it is what keeps the page's stop-all call working once some cards legitimately have no icon. In startPreview, the switch to the stop drawable and playIcon.toFront() sit inside the same guard. This should only matter for a subclass that says it has a preview before its layers were built.

startPreview now begins by returning when hasPreview() is false, before it touches the page. This is a deliberate change in what a caller sees. Calling startPreview, or togglePreview, on a non-previewable card no longer stops other cards' previews. That behaviour is exactly the one described above as wrong.

After that check, findCategoryPage() walks getParent() upward and returns the first ancestor that is a CategoryPage, or null. The cast from Group already compiles today, so CategoryPage is a Group subtype and the instanceof test is sound. The walk needs the scene2d Group import. When a page is found, stopPreviews() runs as before. The rest of startPreview keeps its positioning, scale and toFront behaviour, and it still returns if createPreview gives null.

For icon sync, stopPreview calls resetPlayIcon() after clearing preview, so an explicit stop always shows "play" again. For the self-finishing case, act checks preview != null && !preview.hasParent() after super.act(delta). The preview is a child of this card, so it most likely detaches during the children's act. The check then catches it in the same frame, drops the reference and resets the icon. The content visibility line that follows is unchanged. It now just sees preview as null instead of a detached panel.

Here are two concrete inputs. A movies card, tapped on the play corner, behaves as today. previewable is true, the hit area exists, and togglePreview goes to startPreview. startPreview finds the nearest CategoryPage, stops the other previews, adds the MovieCampaignBanner and shows "stop". When the banner finishes and removes itself, the icon now returns to "play" on that frame, where before it stayed on "stop". A card with category "bundles" today draws the play icon, and a tap in that corner stops a neighbour's preview and does nothing else. Afterwards it draws no icon, and the same tap lands on the click target and buys one increment like any other tap on the card.

Some edge cases. A tap on the card body during a preview still goes through buyItem, which stops the preview and returns. stopPreview now also resets the icon there, which is correct. A card outside any CategoryPage can still preview; it just stops no other previews. Because the hit area extends past the card's top-left bounds, a non-previewable card no longer reacts to touches in that outside strip at all. That is expected, since it has no control there.

The file header and the playIcon field comment need updating so they describe the optional icon and the nearest-ancestor lookup. The comment in createPreview should also point to hasPreview instead of claiming that startPreview does nothing more.

Tests should pin down several things. A non-previewable category gets no icon and no hit area. startPreview on such a card leaves another card's running preview untouched. A card nested at a depth other than three under a CategoryPage starts its preview without an exception. A card with no CategoryPage ancestor starts its preview without an exception. resetPlayIcon on an iconless card is harmless. The icon reads "play" again after a preview detaches itself and after stopPreview.

@@ -1,15 +1,18 @@
 /*
  * Store tile for one item that shows its logo, price, owned count, new badge and favourite star,
- * and buys on tap or long press. onContextAttached builds the layers; a play icon starts a
- * PreviewPanel inside the card, and act hides the content layer while that preview is attached.
- * startPreview first stops every preview on the enclosing CategoryPage, so at most one card
- * previews at a time. The cart used for buying arrives through onCartChanged and has to be set
+ * and buys on tap or long press. onContextAttached builds the layers; for categories that have a
+ * preview, a play icon starts a PreviewPanel inside the card, and act hides the content layer while
+ * that preview is attached and puts the play icon back once the preview detaches itself. Cards of
+ * other categories get no play icon. startPreview first stops every preview on the nearest
+ * enclosing CategoryPage, if there is one, so at most one card on a page previews at a time. The
+ * cart used for buying arrives through onCartChanged and has to be set
  * before the first tap.
  */
 package shop.cards;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -62,6 +65,9 @@
 	protected PreviewPanel preview;
 	protected FitLabel countLabel;
 	protected BindableGroup content;
+	/**
+	 * Null for categories without a preview, which get no play icon.
+	 */
 	protected Image playIcon;
 
 	/**
@@ -127,6 +133,12 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// A preview that finished on its own has detached itself; drop it and put the play icon
+		// back.
+		if (preview != null && !preview.hasParent()) {
+			preview = null;
+			resetPlayIcon();
+		}
 		// Checked every frame, so the content layer comes back as soon as the preview removes
 		// itself.
 		content.setVisible(!isPreviewing());
@@ -207,12 +219,16 @@
 		priceLabel.setFontScale(0.85f);
 		priceTable.add(priceLabel).padRight(20);
 
-		playIcon = new Image(Assets.getDrawable("store/logo/play", "texture/menu/menu"));
-		// Kept outside content so the play/stop icon stays visible while the content layer is
-		// hidden during a preview.
-		playIcon.setPosition(-2.5f, getHeight() + 5, Align.topLeft);
-		playIcon.setTouchable(Touchable.disabled);
-		addActor(playIcon);
+		// Only categories with a preview get the play icon and its hit area.
+		final boolean previewable = hasPreview();
+		if (previewable) {
+			playIcon = new Image(Assets.getDrawable("store/logo/play", "texture/menu/menu"));
+			// Kept outside content so the play/stop icon stays visible while the content layer is
+			// hidden during a preview.
+			playIcon.setPosition(-2.5f, getHeight() + 5, Align.topLeft);
+			playIcon.setTouchable(Touchable.disabled);
+			addActor(playIcon);
+		}
 
 		FavouriteButton favButton = new FavouriteButton(category, item);
 		favButton.setPosition(getWidth() + 15, getHeight() + 30, Align.topRight);
@@ -229,29 +245,33 @@
 		content.addActor(countLabel);
 
 		// Invisible hit area over the play icon, larger than the icon, that toggles the preview.
-		Actor previewIcon = new Actor();
-		previewIcon.setSize(110, 110);
-		previewIcon.setPosition(-10, getHeight() + 10, Align.topLeft);
-		addActor(previewIcon);
-
-		previewIcon.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (event.getButton() != 0) return;
-				togglePreview();
-			}
-		});
+		// Without a preview there is none, and the click target takes that corner too.
+		Actor previewIcon = null;
+		if (previewable) {
+			previewIcon = new Actor();
+			previewIcon.setSize(110, 110);
+			previewIcon.setPosition(-10, getHeight() + 10, Align.topLeft);
+			addActor(previewIcon);
+
+			previewIcon.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					if (event.getButton() != 0) return;
+					togglePreview();
+				}
+			});
+		}
 
 		Actor clickTarget = new Actor();
 		clickTarget.setSize(getWidth(), getHeight());
 		clickTarget.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 		addActor(clickTarget);
 
-		// The click target was added last; raising content and the preview hit area above it lets
-		// the favourite button and the play area take their own clicks before the buy gesture sees
-		// them.
+		// The click target was added last; raising content and, when there is one, the preview hit
+		// area above it lets the favourite button and the play area take their own clicks before the
+		// buy gesture sees them.
 		content.toFront();
-		previewIcon.toFront();
+		if (previewIcon != null) previewIcon.toFront();
 
 		// Long press fires after 0.75 s and buys the full remaining amount; a plain tap buys one
 		// increment.
@@ -271,7 +291,8 @@
 	}
 
 	protected PreviewPanel createPreview() {
-		// Categories without a case get null, and startPreview then does nothing more.
+		// Categories without a case get null. hasPreview lists the same cases and has to be kept in
+		// step with this switch.
 		switch (category) {
 			case "talsaren":
 				return new TauntModelWidget(item.code());
@@ -283,6 +304,30 @@
 		return null;
 	}
 
+	/**
+	 * Whether this card's category has a preview. Must agree with createPreview; a subclass that adds
+	 * a case there overrides this too.
+	 */
+	protected boolean hasPreview() {
+		switch (category) {
+			case "talsaren":
+			case "memes":
+			case "movies":
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Walks up the actor tree to the nearest CategoryPage, or returns null if the card is not on one.
+	 */
+	protected CategoryPage findCategoryPage() {
+		for (Group parent = getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof CategoryPage) return (CategoryPage) parent;
+		}
+		return null;
+	}
+
 	public boolean isPreviewing() {
 		// A preview counts as running only while attached; finishPreview removes it, which ends it
 		// here too.
@@ -290,14 +335,19 @@
 	}
 
 	protected void resetPlayIcon() {
+		// Cards without a preview have no play icon to reset.
+		if (playIcon == null) return;
 		playIcon.setDrawable(Assets.getDrawable("store/logo/play", "texture/menu/menu"));
 	}
 
 	public void startPreview() {
-		// Assumes the card sits three levels below its CategoryPage in the actor tree.
-		CategoryPage page = (CategoryPage) getParent().getParent().getParent();
-		// Stops any other card's preview before this one starts.
-		page.stopPreviews();
+		// A card without a preview leaves the other cards' previews alone.
+		if (!hasPreview()) return;
+
+		// Stops any other card's preview before this one starts, when the card sits on a
+		// CategoryPage at any depth.
+		CategoryPage page = findCategoryPage();
+		if (page != null) page.stopPreviews();
 
 		preview = createPreview();
 		if (preview == null) return;
@@ -306,8 +356,10 @@
 		preview.setScale(1);
 		addActor(preview);
 
-		playIcon.setDrawable(Assets.getDrawable("store/logo/stop", "texture/menu/menu"));
-		playIcon.toFront();
+		if (playIcon != null) {
+			playIcon.setDrawable(Assets.getDrawable("store/logo/stop", "texture/menu/menu"));
+			playIcon.toFront();
+		}
 		// Brings the card in front of its neighbours so the 500-wide preview draws over them.
 		toFront();
 	}
@@ -316,8 +368,10 @@
 		if (isPreviewing()) {
 			preview.finishPreview();
 		}
-		// Cleared even when the preview had already detached itself.
+		// Cleared even when the preview had already detached itself, and the play icon goes back to
+		// play either way.
 		preview = null;
+		resetPlayIcon();
 	}
 
 	public void togglePreview() {
